The schedule detail presenter treats a response the same way whether the detail is requested by one id or by two, but that handling is written out twice. Whoever adjusts what happens on success or failure has to remember both places, and forgetting one would make the two requests behave differently with no warning. Please have the response handling exist once and serve both requests, without the extra forwarding step inside the success path. What the view receives, and when, must stay exactly as it is, and the comments should describe the new situation.

Both load methods hand the model an anonymous Callback<ScheduleDetail>, and the two anonymous classes are identical. In each, success does nothing but forward its two arguments to a method called handleScheduleDetail, which asks ResponseHandler.checkResponse about the body and the view and calls view.setData when the answer is true. In each, failure is empty. The only real difference between the two load methods is which model method they call and with which ids.

The cause of the trouble is that the handling lives at the call site although it depends on nothing there. Neither callback reads id, id1 or id2; they use only their own parameters and the view that the presenter already holds. The header comment even admits that the handlers are separate copies and that a change to one does not reach the other. That is a trap worth removing rather than documenting, because someone who fills in the empty failure for one request can easily miss the other.

I will put the callback behind one private factory method in the presenter, and have both load methods pass its result to the model. The model calls keep their names and id arguments, so loadScheduleDetail still goes to loadScheduleDetailById and loadScheduleDetailByDate still goes to the model's loadScheduleDetail. The comment in the first method about those names not lining up stays true, so I leave it alone.

One alternative is to extract only the checkResponse and setData step into a presenter method and keep two anonymous classes around it. That would leave two copies of the callback shell and two empty failure methods, which is half of the problem. Another is to hold a single callback instance in a field. The callback has no state of its own, so that would probably work, but today every request gets a fresh object, and a factory method keeps that without my having to reason about one instance serving overlapping requests.

The inner handleScheduleDetail can go as well. It is declared on an anonymous class and is not part of Callback, whose methods here are the two marked as overrides, so only the success method beside it calls it. With the handling in one place the forwarding adds a name and a hop but no meaning, and success can hold the check directly.

Take loadScheduleDetail("42") with a body that passes the check. Today success forwards to handleScheduleDetail, checkResponse returns true, and view.setData receives that body once. Afterwards success itself runs the check and view.setData receives the same body once. Take loadScheduleDetailByDate("7", "12") with a body that fails the check: today setData is not called, and afterwards it is not called either. In both versions the view is looked up when the response arrives, not when the request is made, because the callback is still an anonymous class reading the presenter's view. A RetrofitError still ends in an empty failure; silence there may deserve attention, but giving the user feedback would be a change of behaviour and does not belong in this task.

Nothing changes for callers. ScheduleActivity constructs the presenter with a raw DataView, and the constructor signature is the same, as are both public load methods. Two comments do need care. The sentence in the header about separate copies becomes false and should say that the requests share one callback implementation. The constructor's Javadoc speaks of both callbacks passing their body to setData, so it should speak of the shared callback instead.

A test should pin down that the two load methods agree. With a stand-in for the ScheduleService that captures the callback, each method should forward its ids unchanged to the matching model method; then, for each captured callback, an accepted body should reach setData exactly once, a rejected one should not reach it, and failure should leave setData uncalled. The model field is private, so such a test probably needs some way to supply the service, which I would leave for separate work. Until then, the compiler and a side-by-side reading of the two paths are the main safeguards.

@@ -1,7 +1,7 @@
 /*
  * Loads a ScheduleDetail either by one id or by two ids through DoctorScheduleApi and sets it on
- * the view when ResponseHandler.checkResponse passes. Neither request calls showLoading. The two
- * success handlers are separate copies, so a change to one does not reach the other.
+ * the view when ResponseHandler.checkResponse passes. Neither request calls showLoading. Both
+ * requests share one callback implementation, so a change to it applies to both.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -21,7 +21,7 @@
     private ScheduleService model;
 
     /**
-     * The view is typed to ScheduleDetail, so both callbacks can pass their body straight to
+     * The view is typed to ScheduleDetail, so the shared callback can pass its body straight to
      * setData.
      */
     public ScheduleDetailPresenter(DataView<ScheduleDetail> view) {
@@ -34,13 +34,22 @@
         // Calls the model's loadScheduleDetailById here, while loadScheduleDetailByDate below
         // calls the model's two-argument loadScheduleDetail. Presenter and model names do not line
         // up.
-        model.loadScheduleDetailById(id, new Callback<ScheduleDetail>() {
+        model.loadScheduleDetailById(id, createDetailCallback());
+    }
+
+    @Override
+    public void loadScheduleDetailByDate(String id1, String id2) {
+        model.loadScheduleDetail(id1, id2, createDetailCallback());
+    }
+
+    /**
+     * Creates the callback for either request: a response that passes the check goes to the view,
+     * a failed request is ignored.
+     */
+    private Callback<ScheduleDetail> createDetailCallback() {
+        return new Callback<ScheduleDetail>() {
             @Override
             public void success(ScheduleDetail scheduleDetail, Response response) {
-                handleScheduleDetail(scheduleDetail, response);
-            }
-
-            public void handleScheduleDetail(ScheduleDetail scheduleDetail, Response response) {
                 if (ResponseHandler.checkResponse(scheduleDetail, view)) {
                     view.setData(scheduleDetail);
                 }
@@ -50,27 +59,6 @@
             public void failure(RetrofitError error) {
 
             }
-        });
-    }
-
-    @Override
-    public void loadScheduleDetailByDate(String id1, String id2) {
-        model.loadScheduleDetail(id1, id2, new Callback<ScheduleDetail>() {
-            @Override
-            public void success(ScheduleDetail scheduleDetail, Response response) {
-                handleScheduleDetail(scheduleDetail, response);
-            }
-
-            public void handleScheduleDetail(ScheduleDetail scheduleDetail, Response response) {
-                if (ResponseHandler.checkResponse(scheduleDetail, view)) {
-                    view.setData(scheduleDetail);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        };
     }
 }
